The debug screen gives no feedback at all. Pressing start or stop sends an implicit intent for the service action, but if no service answers it, or nothing was running to stop, the screen looks exactly the same as when it worked. The test buttons write a `debug_stat` value and jump to another activity, so coming back leaves no trace of which value was stored. I'd like the screen to show, below the test buttons, the outcome of the last press, and to keep it when the activity is recreated, for example on rotation.

Today every button on this screen acts blindly. `button1` builds an implicit intent from the action string and calls `startService`, and `button2` does the same with `stopService`. Both calls return something useful, a `ComponentName` from the first and a boolean from the second, and the code throws both results away. When the action resolves to nothing, start does nothing visible. When the service is not running, stop does nothing visible either. On a debug screen whose only job is to poke at that service, that is exactly the information a tester needs.

The four test buttons and `button3` have a similar gap. They call `PrefDataManager.setPrefInt(this, "debug_stat", n)` and immediately start another activity. When the user returns, nothing on screen says which value was last written. Telling `btn_test2` from `btn_test3` after the fact means reading the preferences some other way.

The class already declares a `resultView` field of type `TextView`, but nothing ever assigns or reads it. That field is the obvious home for the feedback. I don't want to depend on a new id in the layout, because nothing guarantees one exists. So I create the `TextView` in code in `onCreate`, right after `setLayout()`, and add it to `mTestLayout`, the container that holds the test buttons and is already made visible. Creating it there also means every click handler can rely on the view existing, since clicks cannot arrive before `onCreate` finishes.

For the service buttons I keep the return values. `startService` gives back null when nothing answers the intent. Otherwise it gives the component that was started, which I show with `flattenToShortString()` so the tester sees which service actually matched the action. `stopService` returns true only if a running service was stopped, so a false result reads "nothing stopped" followed by the action. The action string appears four times across the two cases and the messages, so I pull it into a private constant. The string itself stays the same, `"com.valdafen.hanbang.service"`, so whichever service answers it today still answers it.

The four test cases differ only in the stored value. The existing comment already says as much. Adding a feedback line to each would make four nearly identical blocks even longer. Instead each case calls one private helper that writes the value, shows `debug_stat = n`, and starts `InitDialogActivity`. It keeps the existing order, so the preference is written before the activity starts. `button3` keeps its own inline code, because it opens `IntroActivity`. It gets a matching message that names that target. The comment above it, saying the preference is written before `startActivity`, stays true.

Two examples. Suppose the tester presses `btn_test3`. Today the preference gets 3 and `InitDialogActivity` opens, and back on this screen nothing shows. After the change the preference still gets 3 and the same activity opens, and back on this screen the text reads `debug_stat = 3`. Now suppose the tester presses `button2` while the service is not running. Today `stopService` returns false and nothing is shown. After the change the text reads "Nothing stopped for com.valdafen.hanbang.service".

Recreating the activity, for example on rotation, would otherwise wipe the text. A `TextView` built in code has no id, so the framework does not restore it on its own. I override `onSaveInstanceState` to store the text as a `CharSequence` under a private key, and in `onCreate` I put it back when `savedInstanceState` is non-null. Reading a missing key gives null, and `setText(null)` leaves the view empty, so a fresh start shows nothing, which is what I want.

Some edge cases. The `ComponentName` local is declared inside the `button1` case without braces. That is legal in a switch because no other case reads it. The `intent` local in `onClick` is still used by the service cases and `button3`, so it stays. I am not changing the behaviour of implicit service intents on newer platform versions. If `startService` throws there, it throws exactly as before. That is a separate concern from showing results.

Nothing visible to other code changes. `SUPPORT_DEBUG` stays, and `onCreateOptionsMenu` stays. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, and then checks that the menu call returns true. That still holds, and the extra `addView` on the already-inflated `mTestLayout` does not affect it. The preference key and the values 1 to 4 stay the same, so whatever reads `debug_stat` elsewhere sees the same data.

A test should click each test button and assert the result text shows the matching `debug_stat` value. It should click `button3` and see value 2 along with the `IntroActivity` mention. It should click `button1` with no matching service and see the "No service answers" message. It should also recreate the activity after a click and check that the text survives.

@@ -7,6 +7,7 @@
 package com.valdafen.jaseng.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +22,9 @@
 public class TestActivity extends Activity implements View.OnClickListener {
 
 	public static final boolean SUPPORT_DEBUG = true;
+
+	private static final String SERVICE_ACTION = "com.valdafen.hanbang.service";
+	private static final String STATE_RESULT = "result_text";
 
 	private Button btnStart;
 	private Button btnStop;
@@ -51,6 +55,13 @@
 		
 		setLayout();
 
+		// Outcome of the last button press, shown below the test buttons.
+		resultView = new TextView(this);
+		mTestLayout.addView(resultView);
+		if (savedInstanceState != null) {
+			resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+		}
+
 	}
 	
 	private void setLayout(){
@@ -79,51 +90,68 @@
 			// button3 stores the same value as btn_test2 but opens IntroActivity rather than
 			// InitDialogActivity; the preference is written before startActivity.
 			PrefDataManager.setPrefInt(this, "debug_stat", 2);
+			showResult("debug_stat = 2, opening IntroActivity");
 			startActivity(intent);
 			break;
 			
 		case R.id.btn_test1:
-			
 			// btn_test1 to btn_test4 differ only in the stored value, 1 to 4, and each then opens
 			// InitDialogActivity.
-			PrefDataManager.setPrefInt(this, "debug_stat", 1);
-			intent = new Intent(this,InitDialogActivity.class);
-			startActivity(intent);
-			
+			applyDebugStat(1);
 			break;
 			
 		case R.id.btn_test2:
-			PrefDataManager.setPrefInt(this, "debug_stat", 2);
-			intent = new Intent(this,InitDialogActivity.class);
-			startActivity(intent);
+			applyDebugStat(2);
 			break;
 			
 		case R.id.btn_test3:
-			PrefDataManager.setPrefInt(this, "debug_stat", 3);
-			intent = new Intent(this,InitDialogActivity.class);
-			startActivity(intent);
+			applyDebugStat(3);
 			break;
 			
 		case R.id.btn_test4:
-			PrefDataManager.setPrefInt(this, "debug_stat", 4);
-			intent = new Intent(this,InitDialogActivity.class);
-			startActivity(intent);
+			applyDebugStat(4);
 			break;
 		
 		case R.id.button1:
 			// Start and stop build an implicit intent from the same action string, so both reach
 			// whichever service answers that action.
-			intent = new Intent("com.valdafen.hanbang.service");
-			startService(intent);
+			intent = new Intent(SERVICE_ACTION);
+			ComponentName started = startService(intent);
+			if (started != null) {
+				showResult("Service started: " + started.flattenToShortString());
+			} else {
+				showResult("No service answers " + SERVICE_ACTION);
+			}
 			break;
 		case R.id.button2:
-			intent = new Intent("com.valdafen.hanbang.service");
-			stopService(intent);
+			intent = new Intent(SERVICE_ACTION);
+			if (stopService(intent)) {
+				showResult("Service stopped");
+			} else {
+				showResult("Nothing stopped for " + SERVICE_ACTION);
+			}
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	// Writes the value first, then reports it and opens InitDialogActivity.
+	private void applyDebugStat(int value) {
+		PrefDataManager.setPrefInt(this, "debug_stat", value);
+		showResult("debug_stat = " + value);
+		startActivity(new Intent(this, InitDialogActivity.class));
+	}
+
+	private void showResult(CharSequence text) {
+		resultView.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT, resultView.getText());
 	}
 
 	@Override
